The start command's screenshot names carry hand-written numbers: the first two are typed into the text, and the main tabs add their index to a fixed offset. Adding or dropping a screen therefore means renumbering every later one, and a mistake makes two screenshots share a number. The SMS login steps are also mixed into the screenshot sequence, which makes it hard to see which screens are captured. Have the numbers follow capture order by themselves and set the login apart. File names, properties and login behaviour must stay the same.

The number at the front of each screenshot name exists so that the files list in the order the app reaches the screens. At present `snapshot` knows nothing about that order. It writes `"$name.png"` exactly as given, and `start()` supplies the number each time: `"1-splash"`, then `"2-sms-login"`, then `"${3 + i}-main-$tab"` inside the loop. The `3` is really the count of screenshots taken before the loop, plus one, so it silently depends on the two calls above it.

That dependency is the weak point. If I wanted a picture of the login form with the phone number and code filled in, it would have to be called `"3-..."`, and I would also have to remember to raise the loop's offset to `4`. If I forgot, that picture and the chats tab would both start with `3`, and nothing would fail. The order is already fixed by the order of the calls, so writing it out again in the names is duplication.

I let `snapshot` do the numbering. A private `shots` property starts at 0, and the file name becomes `"${++shots}-$name.png"`, so callers pass only the screen's name. A constant for the offset would name the `3` but would still need changing whenever a screen is added. Collecting all screens in a list and numbering them by index does not fit either, because each activity becomes available only after the previous step has run. The loop keeps `forEachIndexed`, since `setCurrentItem` still needs the page index; the index just stops serving a second purpose.

The names come out unchanged. For the moments tab, `i` is 2, so today `3 + i` gives `5-main-moments.png`. With the counter, the splash screen, the login screen, chats and contacts have brought `shots` to 4, and the increment gives 5 and the same file name. Without `start.mobile`, the method returns after two screenshots, which are `1-splash.png` and `2-sms-login.png` both before and after. JUnit creates a fresh instance of the class for each test method, so the counter always starts from 0 for `start()`.

The other half is the login. Between the second screenshot and the tabs, `start()` types the number, requests a code, waits for the server log, fills in the code, ticks the checkbox and presses the button. None of those steps takes a picture, yet they take up most of the method's second half. I move them into `logInBySms`, which takes the login activity and the mobile number and returns the `MainActivity` that follows. What remains in `start()` is the list of screens and the early return.

The order inside the login has to survive the move. `start.code` is read only after the wait for a log line ending in `for $mobile`, and `TestServer.smsCode(mobile)` is called only when that property is absent. Both expressions move over as they are. The check for `start.mobile` stays in `start()`, because it decides whether the sequence goes on at all, and it still comes after the login screenshot. I also mention the numbering in the class comment, since it is now something the class guarantees and not just a habit of its callers.

An assertion on the names would add little here, because `start()` is a command that produces pictures and is not part of the normal test run. The useful check is to run it once with `start.mobile` set and once without, and to compare the file names: six numbered from 1 to 6 in the first case, two in the second. From a tenth screenshot on, plain alphabetical sorting would break, but hand-written numbers have the same limit, and padding them would change the existing names.

@@ -16,14 +16,16 @@
 
 /**
  * The start command (see README): the replacement server with its seed data, then the app from
- * the manifest's launcher, saving a PNG of each screen it reaches to -Dscreenshots (default
- * target/screenshots). With -Dstart.mobile it logs in there by SMS code (-Dstart.code, else the
- * code the server's log shows) and shows the main screen's four tabs. Not part of `mvn test`.
+ * the manifest's launcher, saving a PNG of each screen it reaches, numbered in the order it
+ * reaches them, to -Dscreenshots (default target/screenshots). With -Dstart.mobile it logs in
+ * there by SMS code (-Dstart.code, else the code the server's log shows) and shows the main
+ * screen's four tabs. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
     private val dir = File(System.getProperty("screenshots", "target/screenshots"))
+    private var shots = 0
 
     private fun snapshot(activity: Activity, name: String) {
         idleUntil(1500) { false }
@@ -32,7 +34,7 @@
         bmp.eraseColor(Color.WHITE)
         view.draw(Canvas(bmp))
         dir.mkdirs()
-        val file = File(dir, "$name.png")
+        val file = File(dir, "${++shots}-$name.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
@@ -40,20 +42,25 @@
     @Test
     fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        snapshot(start(SplashActivity::class.java, launch), "1-splash")
+        snapshot(start(SplashActivity::class.java, launch), "splash")
         val login = next() as SmsLoginActivity
-        snapshot(login, "2-sms-login")
+        snapshot(login, "sms-login")
         val mobile = System.getProperty("start.mobile") ?: return
+        val main = logInBySms(login, mobile)
+        listOf("chats", "contacts", "moments", "mine").forEachIndexed { i, tab ->
+            main.mViewPager.setCurrentItem(i, false)
+            snapshot(main, "main-$tab")
+        }
+    }
+
+    /** Logs in as [mobile] with -Dstart.code, else the code the server's log shows. */
+    private fun logInBySms(login: SmsLoginActivity, mobile: String): MainActivity {
         login.et_phone.setText(mobile)
         login.tv_code.performClick()
         idleUntil { TestServer.log().any { it.endsWith("for $mobile") } }
         login.et_code.setText(System.getProperty("start.code") ?: TestServer.smsCode(mobile))
         login.checkbox.isChecked = true
         login.btn_register.performClick()
-        val main = next() as MainActivity
-        listOf("chats", "contacts", "moments", "mine").forEachIndexed { i, tab ->
-            main.mViewPager.setCurrentItem(i, false)
-            snapshot(main, "${3 + i}-main-$tab")
-        }
+        return next() as MainActivity
     }
 }
